There is no dependable way to build this callable so that it runs the repository's default method. A caller has to pick some number the switch happens not to handle, such as 20. That is fragile: the sibling callable with a wider range treats 20 as a real case, and a later case added here would quietly take over that number. Callers also cannot ask whether a given kind has its own method or falls back to the default. A stable, named way to request the default route, and a way to query the route, are wanted.

Right now `call()` switches on `kind`, and each of 0 to 19 goes to its numbered `repoArgCallableCKindN` method on `ResellerRepositoryImpl`. Anything else breaks out of the switch and reaches `repoArgCallableCDefault`. The field comment on `kind` says this outright: 19 is the highest kind with a case, so 20 reaches the default here, though it would not in RepoArgCallableB. The constructor stores `kind` without any check, so a caller who wants the default has to pass some value the switch does not list. Nothing in the class names such a value.

The gap is that the default route is reachable only by accident. The obvious choice, one past the last case, is exactly the number the comment warns about, because it means something different in the sibling class. It would also change meaning here if a case 20 were ever added. A caller building these callables by kind cannot ask the object whether it runs a numbered method or the fallback, short of copying the bound 19 into its own code.

I want to give the default route a name that cannot collide. A negative number works for that. Every case in this switch, and probably in the sibling callables, counts upward from 0, so -1 never becomes a numbered case when a range grows. I'll expose it as `DEFAULT_KIND = -1`. I'll also add `HIGHEST_KIND = 19` so the bound lives in one place and not just in comments. On top of these I'll add a static `forDefault(repository)` factory that calls the existing constructor with `DEFAULT_KIND`. I'll also add an instance method `hasOwnCase()` that returns true only when `kind` is between 0 and `HIGHEST_KIND` inclusive.

I considered reshaping `call()` itself, for example testing `hasOwnCase()` first and only then entering the switch. That changes nothing observable, because the switch already sends every unlisted value to the default. It would also put the same bound in two places inside one method. So I leave the switch and its `default: break;` alone. I only correct the comment below it so it refers to `HIGHEST_KIND` and mentions `DEFAULT_KIND`. I also keep the constructor public and unchanged, along with the public `kind` and `repository` fields, so anything that builds the callable today keeps working and gets the same routing.

Take two examples. Under the present code, `new RepoArgCallableC(repo, 20).call()` runs `repoArgCallableCDefault(repo)`, and so does a kind of -1. After the change, both calls still run the default. `hasOwnCase()` returns false for both, and `forDefault(repo)` produces an object whose `kind` is -1 and whose `call()` runs `repoArgCallableCDefault(repo)`. A kind of 5 still runs `repoArgCallableCKind5`, and `hasOwnCase()` reports true for it. The same goes for the edges 0 and 19. `Integer.MIN_VALUE` and other negatives report false and go to the default, as they do now.

The main edge case is keeping `HIGHEST_KIND` honest. If someone adds a case 20 later, the constant must move with it, or `hasOwnCase()` will misreport 20 as a default kind. I'll say in the constant's comment that every kind from 0 up to it has a case, so the link between the two is stated where a maintainer will look. `DEFAULT_KIND` needs no such upkeep, since it sits below the range. The field comment on `kind` gets a sentence pointing to `DEFAULT_KIND` as the deliberate way in, and its mention of 19 now points at the constant.

A test should check several things. `forDefault` yields kind -1 and dispatches to `repoArgCallableCDefault`. `hasOwnCase()` is true at 0 and at `HIGHEST_KIND`, and false at -1 and at `HIGHEST_KIND + 1`. An existing numbered kind still calls its own method. A further check could walk every value from 0 to `HIGHEST_KIND` and confirm that none lands in the default, which would catch the constant falling out of step with the switch.

@@ -12,8 +12,20 @@
 public final class RepoArgCallableC implements Callable
 {
   /**
-   * Final and unchecked. Kind 19 is the highest with its own case, so kind 20 here reaches the
-   * default, whereas in RepoArgCallableB it would not.
+   * Kind that always reaches repoArgCallableCDefault. Being negative, it cannot collide with a
+   * numbered case here or in a sibling callable whose range grows upward from 0.
+   */
+  public static final int DEFAULT_KIND = -1;
+  /**
+   * Highest kind with its own numbered method. Every kind from 0 up to this one has a case in
+   * call(), so this must move whenever a case is added.
+   */
+  public static final int HIGHEST_KIND = 19;
+
+  /**
+   * Final and unchecked. HIGHEST_KIND is the highest with its own case, so kind 20 here reaches
+   * the default, whereas in RepoArgCallableB it would not. Use DEFAULT_KIND to reach the default
+   * on purpose.
    */
   public final int kind;
   /**
@@ -25,6 +37,24 @@
   {
     this.kind = kind;
     this.repository = repository;
+  }
+
+  /**
+   * Builds a callable that always runs repoArgCallableCDefault, without relying on an
+   * out-of-range number that a sibling callable might treat as one of its own cases.
+   */
+  public static RepoArgCallableC forDefault(ResellerRepositoryImpl repository)
+  {
+    return new RepoArgCallableC(repository, DEFAULT_KIND);
+  }
+
+  /**
+   * Tells whether kind has its own numbered method, as opposed to falling through to
+   * repoArgCallableCDefault when call() runs.
+   */
+  public final boolean hasOwnCase()
+  {
+    return kind >= 0 && kind <= HIGHEST_KIND;
   }
 
   /**
@@ -56,7 +86,8 @@
     case 19: return ResellerRepositoryImpl.repoArgCallableCKind19(repository);
     default: break;
     }
-    // Runs for any kind outside 0 to 19.
+    // Runs for any kind outside 0 to HIGHEST_KIND, including DEFAULT_KIND, that is whenever
+    // hasOwnCase() is false.
     return ResellerRepositoryImpl.repoArgCallableCDefault(repository);
   }
 }
